When Android recreates the screen while the comment action sheet is open, the sheet comes back without the settings it was opened with. The pin label and the visible buttons fall back to defaults, and tapping any action does nothing but close the sheet.

A recreated sheet should show the same label and buttons as before. The hosting screen should have a way to hand it a fresh callback, plus the optional transmit content, so its actions work again. If no callback arrives by the time the sheet starts, it should close itself. Existing showDialog calls must keep working unchanged.

The sheet keeps everything it knows in plain instance fields. showDialog writes topComment, showPinned, showDelete, isQuestion, transmitContent and callBack, then calls show with the tag "post". That is fine for as long as this exact object lives. It stops being fine when the fragment manager rebuilds the sheet after a configuration change or after the process is killed, because the manager creates a new instance through the empty constructor and knows nothing about those fields.

Take a sheet opened with topComment = 1, showPinned = true, showDelete = true and isQuestion = false. The first time, the pinned row is visible and carries the unpin label. After a recreation the new object has topComment = 0, showPinned = false and showDelete = false, because those are the initialisers. The else branch then sets pinnedTv to GONE, and the delete row is probably hidden the same way. The user sees a different menu for the same comment.

The callback is worse. In the rebuilt object callBack is null, and the existing comment above the listeners says what follows: a tap only closes the sheet. So somebody who taps a row such as copy after a rotation sees the sheet go away and assumes the copy has happened. A silent no-op that looks like success is the part I most want gone.

There are two kinds of state here and they need different treatment. The four flags are an Int and three Booleans, which a Bundle carries without trouble. The callback is a live object tied to a particular screen instance, so it cannot be saved, and it should not be: the old one would point at a destroyed host. The flags therefore have to be persisted, and the callback has to be supplied again.

For the flags I choose fragment arguments. The fragment manager saves and restores them by itself, so no separate save and restore pair is needed. I considered keeping the fields and writing them out in onSaveInstanceState, but then every flag lives in two places that must be kept in step. With arguments, topComment, showPinned, showDelete and isQuestion become read-only properties over the Bundle, and the code that reads them by name keeps reading the same names. Their fallbacks stay 0 and false, matching the present initialisers.

Setting arguments on an existing fragment has one rule: it throws if the fragment still belongs to a manager whose state is already saved. showDialog only gets that far when the instance is not added and no fragment tagged "post" is found, so a reused dialog object is normally detached by then. Both known hosts keep a dialog object of their own and call showDialog on it, so reuse matters. Each call builds a new Bundle, which means no flag from an earlier comment leaks into the next one.

For the callback I look at what the hosts do today. ViewPost2Activity and NewCollegeFragment2 both pass an anonymous PostCommentCallBack. Finding the callback by casting the activity or the parent fragment would therefore find nothing, and would force hosts to implement the interface themselves. A small function on the companion object fits better. It takes the manager and a callback, finds the sheet by its tag, and fills in the missing field. I call it reattach, and it returns whether a sheet actually took the callback.

The host cannot do this through its own dialog object, because after a recreation that object is a fresh PostCommentBottomDialog and not the one the manager has restored. Looking the sheet up by tag in the manager is the only dependable route, which is why the function belongs to the companion and not to an instance. The cast is a safe one, since some other fragment could be using the same short tag.

transmitContent is lost in the same way. I do not put it into the arguments, because whether TransmitContent can go into a Bundle still has to be checked, and the answer should not hold this up. reattach accepts it as an optional parameter that defaults to null, as showDialog does, so a host that cares can pass it again.

reattach only fills an empty callBack. If a sheet is open and already wired, a second screen that starts up and calls reattach on the same manager must not take over its actions, so it gets false and the sheet keeps its callback. One limit remains: if two hosts share a manager and both call reattach after a recreation, the first one wins. Such hosts would need separate managers or a check of their own, and I prefer to leave that out until somebody needs it.

That leaves the hosts that never call reattach, which is every host at first. For them a correctly labelled sheet with dead buttons would still mislead, so the sheet closes itself in onStart when callBack is null. By then an activity's onCreate has finished, and so normally has a parent fragment's onViewCreated, so a host that reattaches in either place is in time. I use dismissAllowingStateLoss, as the buttons do. On a normal opening showDialog sets callBack before show, so this check never fires, and coming back from the background without a recreation leaves the field as it was.

Running the same example again, a recreated sheet now reads topComment = 1, showPinned = true and showDelete = true from its arguments, so the unpin label and both rows return. If the host calls reattach in onCreate, it gets true, and a tap on the pinned row calls pinned() on the new callback and then dismisses. If it does not, the sheet goes away as soon as it starts, and the user can open it again from the comment. The click listeners need no work, because they read callBack at the moment of the tap and not when the view is built.

The signature of showDialog stays exactly as it is, including the defaults for transmitContent and isQuestion, so the current calls compile and open the same sheet. The one thing an unchanged caller notices is that a recreated sheet closes on its own where it used to linger with the wrong rows. The comments that speak of stored fields, and of a tap that only closes the sheet, have to be reworded to match, and the tag becomes a constant because two lookups and the show call now depend on the same string.

Tests should recreate the host while the sheet is open. One case reattaches in onCreate and checks the label, the visible rows and that a tap reaches the new callback exactly once. Another does not reattach and checks that no fragment tagged "post" is left once pending transactions have run. A third calls reattach while a live sheet already has its callback and expects false, with the first callback still receiving the taps. A last one shows the same dialog object twice with different flags and checks that the second set is used.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet of actions on a comment: pin, unpin or best answer, then recover, copy,
- * report, delete and cancel. Callers use showDialog, which stores the flags and the
- * PostCommentCallBack and then shows the sheet under the tag "post". When the view is created,
- * initView reads those stored fields to set the pinned label and which buttons are visible. Each
- * action button calls its callback method and then closes the sheet. initView also starts a Glide
- * load of a drawable into shareBitmap when no usable bitmap is held.
+ * report, delete and cancel. Callers use showDialog, which puts the flags into the fragment
+ * arguments, stores the PostCommentCallBack and then shows the sheet under the tag "post". When
+ * the view is created, initView reads the flags back to set the pinned label and which buttons are
+ * visible. Each action button calls its callback method and then closes the sheet. initView also
+ * starts a Glide load of a drawable into shareBitmap when no usable bitmap is held.
+ *
+ * When the system recreates the host, the flags come back with the arguments but the callback does
+ * not. The host hands over a new one with reattach; a sheet that has none when it starts closes
+ * itself.
  */
 package com.quamedex.forum.window
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -37,20 +42,40 @@
     private var transmitContent: TransmitContent? = null
     private var shareBitmap: Bitmap? = null
 
+    /**
+     * Belongs to one live host and cannot be saved, so it is null in a recreated sheet until the
+     * host calls reattach.
+     */
     private var callBack: PostCommentCallBack? = null
+
+    // The flags below live in the arguments, which the fragment manager saves and restores. That
+    // way a recreated sheet shows the same label and buttons as the one it replaces.
     /**
      * 0 selects the pin label and 1 selects the unpin label; any other value keeps the layout's
      * default text. This only applies when isQuestion is false.
      */
-    private var topComment = 0
-    private var showPinned = false
-    private var showDelete = false
-    private var isQuestion = false
+    private val topComment: Int
+        get() = arguments?.getInt(ARG_TOP_COMMENT) ?: 0
+    private val showPinned: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PINNED) ?: false
+    private val showDelete: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DELETE) ?: false
+    private val isQuestion: Boolean
+        get() = arguments?.getBoolean(ARG_IS_QUESTION) ?: false
 
     override fun onCreateView(inflater: LayoutInflater): View? {
         posyCommentBinding = DialogPostCommentBinding.inflate(inflater)
         initView()
         return posyCommentBinding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // showDialog always sets a callback, so it is only missing in a recreated sheet that the
+        // host has not picked up. Its buttons could do nothing, so the sheet closes.
+        if (callBack == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initView() {
@@ -76,8 +101,8 @@
         }else{
             binding.pinnedTv.visibility = View.GONE
         }
-        // Every action calls the callback before dismissing; if callBack is still null, a tap only
-        // closes the sheet.
+        // Every action calls the callback before dismissing. callBack is read at the time of the
+        // tap, so one that arrives through reattach after the view was built is used as well.
         binding.pinnedTv.setOnClickListener {
             callBack?.pinned()
             dismissAllowingStateLoss()
@@ -151,14 +176,17 @@
         // A call is ignored when this instance is already added or the manager holds any fragment
         // tagged "post". A second call while a sheet is open changes none of the stored flags or
         // the callback.
-        if (!isAdded && manager.findFragmentByTag("post") == null) {
-            this.topComment = topComment
-            this.showPinned = showPinned
-            this.showDelete = showDelete
+        if (!isAdded && manager.findFragmentByTag(DIALOG_TAG) == null) {
+            // A new Bundle each time, so nothing from an earlier comment is carried over.
+            arguments = Bundle().apply {
+                putInt(ARG_TOP_COMMENT, topComment)
+                putBoolean(ARG_SHOW_PINNED, showPinned)
+                putBoolean(ARG_SHOW_DELETE, showDelete)
+                putBoolean(ARG_IS_QUESTION, isQuestion)
+            }
             this.callBack = callBack
             this.transmitContent = transmitContent
-            this.isQuestion = isQuestion
-            show(manager, "post");
+            show(manager, DIALOG_TAG)
         }
     }
 
@@ -181,4 +209,36 @@
         fun recover()
         fun report()
     }
+
+    companion object {
+
+        private const val DIALOG_TAG = "post"
+
+        private const val ARG_TOP_COMMENT = "arg_top_comment"
+        private const val ARG_SHOW_PINNED = "arg_show_pinned"
+        private const val ARG_SHOW_DELETE = "arg_show_delete"
+        private const val ARG_IS_QUESTION = "arg_is_question"
+
+        /**
+         * Gives a sheet that was recreated together with its host a new callback. Call it with the
+         * manager that was passed to showDialog, before the sheet starts: in the activity's
+         * onCreate or the fragment's onViewCreated.
+         *
+         * Returns true if a waiting sheet took the callback. Returns false if there is no sheet or
+         * if it already has a callback, which is then kept.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            callBack: PostCommentCallBack,
+            transmitContent: TransmitContent? = null
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(DIALOG_TAG) as? PostCommentBottomDialog
+            if (dialog == null || dialog.callBack != null) {
+                return false
+            }
+            dialog.callBack = callBack
+            dialog.transmitContent = transmitContent
+            return true
+        }
+    }
 }
